Several properties of the run metadata can only be reached through misspelled or oddly cased accessors: getPlateform, getRbtEnabale, getconsoleLogsetting, and a recording path that is read through getReCordingPath but written through setRecordingPath. Anyone writing new code has to remember these spellings. Bean-based tooling cannot treat the recording path as one readable and writable property. The class should also offer conventionally named accessors for the platform, the RBT, console-log and recording switches and the recording path. Every existing accessor must keep working unchanged, and the field comments must describe both sets of names.

The class is a plain holder for describing a test run. Most of its String properties follow the usual get/set pattern with names that match their fields. A handful do not. The platform is spelled plateform in the field and in both accessors. The RBT switch is rbtEnabale, read through a get-prefixed boolean getter. The console-log switch has getconsoleLogsetting and setconsoleLogsetting with a lower-case c. The recording switch is exposed as getExecutionRecordingFlag and setExecutionRecordingFlag. The recording path is the worst case: the getter is getReCordingPath and the setter is setRecordingPath. The field comments already document these quirks, and that is a sign they are a known awkwardness rather than something deliberate.

The recording path mismatch has a concrete effect, not just a cosmetic one. Bean introspection derives a property name from each accessor. getReCordingPath gives a read-only property reCordingPath, and setRecordingPath gives a write-only property recordingPath. A tool that copies readable properties onto writable ones of the same name finds no match for either. A tool that binds a key named recordingPath can write the value but never read it back. The same applies, less severely, to platform: a configuration key or template expression named platform finds nothing, because the only property is plateform.

Renaming the existing methods is not an option. The stubs server already builds an LMetaData and calls setBrowserName, setReportDate, setReportTime and setProductURL. LProject takes the object through setMeta, and the Report API holds a reference to it. Other code in the program probably calls the misspelled accessors too, and any saved bean-style representation would rely on the current property names. So the old names stay exactly as they are. The conventionally named accessors sit beside them and reach the same fields.

I also considered renaming the fields themselves, for example plateform to platform. The fields are package-private, so sibling classes in the light package may read them directly. The field names are also what serialisers that work on fields would emit. Renaming them would risk breaking either case for no gain, because the goal is only a cleaner accessor surface. The fields stay.

The alias set is as follows. getPlatform and setPlatform cover the platform. isRbtEnabled and setRbtEnabled cover the RBT switch. isConsoleLogEnabled and setConsoleLogEnabled cover the console-log switch. isRecordingEnabled and setRecordingEnabled cover the recording switch. getRecordingPath becomes the missing reader for the recording path. With getRecordingPath paired with the existing setRecordingPath, introspection sees a complete read/write recordingPath property. reCordingPath stays as a read-only property for whoever reads it today. I deliberately do not add setReCordingPath: that would create two full properties over the same field, which is more confusing than helpful.

The re-run switch already follows the convention: isReRunEnable and setReRunEnable form a proper boolean property named reRunEnable. It needs no alias, and I leave its comment untouched. The plain String properties such as buildId, reportLang and productURL are also already conventional.

Each new accessor delegates to the old one rather than touching the field directly. isRbtEnabled returns getRbtEnabale(), and setPlatform calls setPlateform. If anything subclasses LMetaData and overrides one of the legacy accessors, which is possible since the class is public and not final, the new name keeps the same behaviour. The two spellings never diverge. Delegation also keeps the legacy accessors as the single place that owns each field.

For the booleans I choose is-prefixed getters with names that say what the switch means. getConsoleLogSetting, for example, would be a slightly cleaned-up version of the same unclear name. Each boolean getter has a matching setter with the same stem, so introspection reports rbtEnabled, consoleLogEnabled and recordingEnabled as proper boolean properties. These names do not collide with the existing ones. The legacy get-prefixed boolean getters still produce rbtEnabale, consoleLogsetting and executionRecordingFlag as before, because they are different property names.

Defaults follow directly from the fields and need no new handling. A freshly constructed LMetaData has every String field set to "" and every boolean false. So getPlatform() returns "", getRecordingPath() returns "", and isRbtEnabled(), isConsoleLogEnabled() and isRecordingEnabled() all return false until something is set. None of the new methods introduces null checks or validation. That keeps them consistent with the rest of the class, which stores whatever it is given.

Here is a concrete example. Today, a caller that does meta.setRecordingPath("/tmp/run1") and then wants the value back has to call getReCordingPath(), which returns "/tmp/run1". Asking the introspector for a readable recordingPath finds none. After the change, getRecordingPath() returns "/tmp/run1" and getReCordingPath() still returns "/tmp/run1". The introspector reports recordingPath with both a read method and a write method.

A second example is setPlatform("Linux") on a new instance. That call does not exist today, and a key named platform cannot be bound at all. After the change, setPlatform("Linux") stores "Linux" in plateform, and both getPlateform() and getPlatform() return "Linux". Going the other way, setRbtEnabale(true) makes isRbtEnabled() return true, and setRecordingEnabled(true) makes getExecutionRecordingFlag() return true.

Some comments become false and need rewriting. The plateform comment currently says code and bean tools must use that spelling, which is no longer so. The rbtEnabale, consoleLogsetting and recordingSetting comments each name only the legacy accessors and need the new pair added. The recordingPath comment says introspection sees two separate half properties; after the change recordingPath is complete and only reCordingPath remains read-only. The header comment still holds, since several accessors do still use names that differ from their fields.

Nothing existing changes behaviour. The stubs server's calls to setBrowserName, setReportDate, setReportTime and setProductURL are untouched, and so is the way LProject and the Report API hold the object. No default value, field name or existing method signature moves, so saved or serialised forms that depend on the current names are unaffected.

A test should check a few things. Each alias should round-trip in both directions against its legacy counterpart. Freshly constructed instances should return "" and false through the new names. java.beans.Introspector should report platform, rbtEnabled, consoleLogEnabled and recordingEnabled as read/write properties. It should also report recordingPath with both a read and a write method, while reCordingPath still has only a read method. A small subclass that overrides getPlateform would confirm that getPlatform follows the override, which pins down the delegation choice.

@@ -10,8 +10,9 @@
 
 public class LMetaData {
 	/**
-	 * Accessed as getPlateform and setPlateform with this spelling, so code and bean tools that
-	 * look the property up by name must use it too.
+	 * Accessed as getPlateform and setPlateform with this spelling, and also as getPlatform and
+	 * setPlatform, which bean tools report as the property platform. Both pairs read and write this
+	 * same field.
 	 */
 	String	plateform		= "";
 	String	productURL		= "";
@@ -28,17 +29,19 @@
 	String	reportLang			= "";
 	String	buildId				= "";
 	/**
-	 * Read and written through getRbtEnabale and setRbtEnabale; false until set.
+	 * Read and written through getRbtEnabale and setRbtEnabale, and also through isRbtEnabled and
+	 * setRbtEnabled; false until set.
 	 */
 	boolean	rbtEnabale;
 	/**
-	 * The accessors use a lower-case c after get and set, so bean introspection reports the
-	 * property as consoleLogsetting.
+	 * The original accessors use a lower-case c after get and set, so bean introspection reports
+	 * them as the property consoleLogsetting. isConsoleLogEnabled and setConsoleLogEnabled expose
+	 * the same field as the property consoleLogEnabled.
 	 */
 	boolean	consoleLogsetting;
 	/**
-	 * Exposed as getExecutionRecordingFlag and setExecutionRecordingFlag rather than under its own
-	 * name.
+	 * Exposed as getExecutionRecordingFlag and setExecutionRecordingFlag, and also as
+	 * isRecordingEnabled and setRecordingEnabled, rather than under its own name.
 	 */
 	boolean	recordingSetting;
 	/**
@@ -47,8 +50,9 @@
 	 */
 	boolean	isReRunEnable;
 	/**
-	 * Read through getReCordingPath but written through setRecordingPath; because the casing
-	 * differs, bean introspection sees two separate properties, reCordingPath and recordingPath.
+	 * Read through getReCordingPath or getRecordingPath and written through setRecordingPath.
+	 * getRecordingPath pairs with the setter, so bean introspection sees a complete recordingPath
+	 * property; reCordingPath remains as a read-only property for existing callers.
 	 */
 	String recordingPath = "";
 
@@ -136,6 +140,20 @@
 		this.plateform = plateform;
 	}
 
+	/**
+	 * Conventionally spelled reader for the platform; returns the same value as getPlateform.
+	 */
+	public String getPlatform() {
+		return getPlateform();
+	}
+
+	/**
+	 * Conventionally spelled writer for the platform; has the same effect as setPlateform.
+	 */
+	public void setPlatform(String platform) {
+		setPlateform(platform);
+	}
+
 	public String getPreparedBy() {
 		return preparedBy;
 	}
@@ -160,6 +178,20 @@
 		this.rbtEnabale = rbtEnabale;
 	}
 
+	/**
+	 * Conventionally named reader for the RBT switch; returns the same value as getRbtEnabale.
+	 */
+	public boolean isRbtEnabled() {
+		return getRbtEnabale();
+	}
+
+	/**
+	 * Conventionally named writer for the RBT switch; has the same effect as setRbtEnabale.
+	 */
+	public void setRbtEnabled(boolean rbtEnabled) {
+		setRbtEnabale(rbtEnabled);
+	}
+
 	public boolean getconsoleLogsetting() {
 		return consoleLogsetting;
 	}
@@ -168,12 +200,44 @@
 		this.consoleLogsetting = consoleLogsetting;
 	}
 
+	/**
+	 * Conventionally named reader for the console log switch; returns the same value as
+	 * getconsoleLogsetting.
+	 */
+	public boolean isConsoleLogEnabled() {
+		return getconsoleLogsetting();
+	}
+
+	/**
+	 * Conventionally named writer for the console log switch; has the same effect as
+	 * setconsoleLogsetting.
+	 */
+	public void setConsoleLogEnabled(boolean consoleLogEnabled) {
+		setconsoleLogsetting(consoleLogEnabled);
+	}
+
 	public boolean getExecutionRecordingFlag() {
 		return recordingSetting;
 	}
 
 	public void setExecutionRecordingFlag(boolean recordingSetting) {
 		this.recordingSetting = recordingSetting;
+	}
+
+	/**
+	 * Conventionally named reader for the recording switch; returns the same value as
+	 * getExecutionRecordingFlag.
+	 */
+	public boolean isRecordingEnabled() {
+		return getExecutionRecordingFlag();
+	}
+
+	/**
+	 * Conventionally named writer for the recording switch; has the same effect as
+	 * setExecutionRecordingFlag.
+	 */
+	public void setRecordingEnabled(boolean recordingEnabled) {
+		setExecutionRecordingFlag(recordingEnabled);
 	}
 
 	public boolean isReRunEnable() {
@@ -196,6 +260,13 @@
 		return recordingPath ;
 	}
 
+	/**
+	 * Reader that matches setRecordingPath; returns the same value as getReCordingPath.
+	 */
+	public String getRecordingPath() {
+		return getReCordingPath();
+	}
+
 	public void setRecordingPath( String recordingPath ) {
 		this.recordingPath = recordingPath;
 	}
